The question list prints follow and answer counts digit for digit, so a popular question shows something like 123456个关注, which is long and hard to compare at a glance. Show counts of ten thousand and above in the short 万 form, with at most one decimal and never overstating the real number. Smaller counts should keep reading exactly as they do now.

Each row puts its two counts on screen by joining the raw value from the badges to a suffix: getComment_count() goes in front of 个关注 and getPraise_count() in front of 个回答. Nothing looks at the size of the number, so the text grows with every digit. These are short labels meant to be scanned while scrolling, and with five or six digits the reader has to count places to tell 12345 from 123456. Chinese readers expect 万 at that point, so that is the natural unit for this row.

I want the shortening to happen where the text is built, in the adapter, because it is purely a display matter; the badge values themselves should stay exact for anyone else who reads them. Both counts need the same rule, so one small private helper serves the two setText calls. The bind lines only ever concatenate the getters, which does not tell me whether they return a number or a string. I therefore pass them through String.valueOf and let the helper take text and parse it as a long, which works for either type.

The threshold is exactly 10000. With a count of 9999 the follow label reads 9999个关注 now and still does afterwards, because below the threshold the helper hands back the text it was given. With 12345 the label is 12345个关注 today and becomes 1.2万个关注. An answer count of 20000 goes from 20000个回答 to 2万个回答, since a zero tenth is dropped instead of being printed as 2.0. I cut the decimal and do not round it: 19999 becomes 1.9万, whereas rounding would give 2万 and claim a level the question has not reached. Integer division gives that directly and also avoids a decimal formatter, whose separator could change with the device locale.

A value that does not parse needs care, because a formatting nicety must not break a row that binds today. If a getter yields a null string, concatenation currently prints the word null, and String.valueOf gives the same word; parsing it fails, and the helper returns it untouched. The same goes for any other text that is not a number, and negative values fall under the threshold and pass through. I am not adding a larger unit such as 亿: a count that high is improbable here, and it would still read correctly in 万, only longer.

SelfAskAnswerActivity constructs the adapter with just a context, and that keeps working since no public signature changes. I also leave alone which badge feeds which label. A test should bind rows and pin the texts for 0, 9999, 10000, 12345, 19999 and 20000 on both labels, plus one non-numeric value if the getters turn out to return strings. The pair 9999 and 10000 matters most, because it fixes the boundary, and 19999 fixes the cutting.

@@ -68,8 +68,8 @@
         // Concatenating with "" turns a null title into the text null.
         holder.tvcontent.setText(""+data.getTitle());
         //关注
-        holder.followtext.setText(data.getBadges().getComment_count() + "个关注");
-        holder.ansertext.setText(data.getBadges().getPraise_count() + "个回答");
+        holder.followtext.setText(formatCount(String.valueOf(data.getBadges().getComment_count())) + "个关注");
+        holder.ansertext.setText(formatCount(String.valueOf(data.getBadges().getPraise_count())) + "个回答");
         return convertView;
 
     }
@@ -83,6 +83,32 @@
     }
 
 
+    // Counts from this value up are shown in units of 万.
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a large count for display, for example 12345 to 1.2万. The decimal is cut, not
+     * rounded, so a row never claims more than the question has. Smaller counts, and text that
+     * is not a number, come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long whole = value / COUNT_UNIT;
+        long tenth = value % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     static class SelfQuestionHolder {
         public TextView ansertext;
         public TextView tvcontent;
